The size of the cells in the fate list only takes effect for rows created after it is set. If the width changes while the list is in use, recycled rows keep the old size and sit next to new rows of another size. Allow the cell size to be changed at any time, so that every row matches it after the next redraw. Cells stay square, and an unset size still leaves them alone.

Today getView sizes the two cells only in the branch that inflates a row. It fetches the layout params of itemLayout0 and itemLayout1, passes them to setLayoutParams and stores the holder in the tag. The other branch only takes the holder back from the tag. setItemWidthHeight just stores two numbers, so a later call reaches newly inflated rows and never the recycled ones. The limitation is written down in the comments, which ask for the size to be set before rows are inflated.

Take a width of 320 and a height of 400. An inflated row gets two cells of 320 by 320, because only the width is applied to both sides. If the size then becomes 480 and 600, a recycled row stays at 320 by 320 while a newly inflated one gets 480 by 480, so both sizes can appear in one list. With sizing done after the branch, the recycled row also becomes 480 by 480 the next time getView returns it.

Dropping the recycled views whenever the size changes would also work, but it needs the list view or a size marker on each holder, and it throws away rows that only need two numbers updated. Sizing on every pass through getView is simpler. It does run during scrolling, so setLayoutParams should compare first and leave a cell alone when both sides already equal the width. When they differ, writing the fields is not enough: a row that has already been laid out needs the params handed back through the view's own setLayoutParams, which requests a new layout. That is why the helper should take the cell rather than bare params, and handling one cell per call also removes the duplicated block for the second one.

The zero check keeps its meaning. If either value is 0, nothing is touched, so a fresh row keeps its inflated size. A consequence worth knowing is that going back to 0 does not restore the inflated size on a row that has been resized; it keeps its last one. I leave setItemWidthHeight without a notification and say in its comment that the caller redraws the list. The owning fragment calls it with a rounded width and should not need to change. The debug message becomes one text for either cell instead of naming params1 or params2, and it appears only when a cell really changes size. The comments that describe the old restriction have to change too.

A test should inflate a row at 320 and 400, change the size to 480 and 600, pass the same view back in and expect both cells at 480 by 480. A second pass with the same size should request no layout, and a size with one zero should leave the params as they were.

@@ -4,8 +4,8 @@
  * through YFMemberViewHolder, and bindItem fills each cell with its photo, click handler and
  * say-hello icon. A tap on a cell goes to MemberClickListener. A tap on the icon comes back to
  * this adapter's onClick, which sends the request; SayHelloResponseCallback applies the result and
- * calls notifyDataSetChanged. Cell size comes from setItemWidthHeight and must be set before rows
- * are inflated.
+ * calls notifyDataSetChanged. Cell size comes from setItemWidthHeight; getView applies it to new
+ * and recycled rows alike, so a changed size shows once the list is redrawn.
  */
 package com.app.ui.fragment;
 
@@ -126,8 +126,7 @@
         YFMemberViewHolder holder;
         if (member != null) {
             // When there is no view to recycle, inflates the two-cell layout, caches its views in
-            // a holder and sizes the cells. A recycled view takes its holder from the tag and is
-            // not resized again.
+            // a holder. A recycled view takes its holder from the tag.
             if (convertView == null) {
                 holder = new YFMemberViewHolder(this);
                 convertView = inflater.inflate(LayoutIds.yuanfen_new_ui_list_item, null);
@@ -135,13 +134,13 @@
                 holder.sayHello0 = (ImageView) convertView.findViewById(ViewIds.yf_new_ui_say_hello_0);
                 holder.itemLayout1 = (RelativeLayout) convertView.findViewById(ViewIds.yf_new_ui_item_layout_1);
                 holder.sayHello1 = (ImageView) convertView.findViewById(ViewIds.yf_new_ui_say_hello_1);
-                ViewGroup.LayoutParams params1 = holder.itemLayout0.getLayoutParams();
-                ViewGroup.LayoutParams params2 = holder.itemLayout1.getLayoutParams();
-                setLayoutParams(params1, params2);
                 convertView.setTag(holder);
             } else {
                 holder = (YFMemberViewHolder) convertView.getTag();
             }
+            // Sizes recycled cells too, since the cell size may have changed after inflation.
+            setLayoutParams(holder.itemLayout0);
+            setLayoutParams(holder.itemLayout1);
             HashMap<String, Yuanfen> mAdapter = member.getItemMap();
             // Tags each cell with its row position and map key, next to the member that bindItem
             // stores.
@@ -193,23 +192,27 @@
         }
     }
 
-    private void setLayoutParams(ViewGroup.LayoutParams params1, ViewGroup.LayoutParams params2) {
-        // A zero width or height keeps the inflated sizes. Example: width 320 and height 400 set
-        // both params to 320 by 320.
+    private void setLayoutParams(RelativeLayout itemLayout) {
+        // A zero width or height keeps the size the cell has. Example: width 320 and height 400
+        // make the cell 320 by 320.
         if (!(mItemWidth == 0 || mItemHeight == 0)) {
-            if (params1 != null) {
-                params1.width = mItemWidth;
-                params1.height = mItemWidth;
-                Logger.debug("params1.width == " + params1.width);
-            }
-            if (params2 != null) {
-                params2.width = mItemWidth;
-                params2.height = mItemWidth;
-                Logger.debug("params2.width == " + params2.width);
-            }
-        }
-    }
-
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            // A cell that already has the right size is skipped, so plain scrolling does not
+            // request extra layouts.
+            if (params != null && (params.width != mItemWidth || params.height != mItemWidth)) {
+                params.width = mItemWidth;
+                params.height = mItemWidth;
+                // Handing the params back makes a cell that was laid out before lay out again.
+                itemLayout.setLayoutParams(params);
+                Logger.debug("params.width == " + params.width);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, also when rows already exist. It does not notify the list; each
+     * row takes the new size the next time getView returns it, so the caller must redraw the list.
+     */
     public void setItemWidthHeight(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
